Every edit of the sign-up password settles the same few questions several times over. The password handler asks whether the password is valid in three places, builds the same kind of resource error three times with only the message differing, and spells out the test for a permitted symbol twice. Anyone changing one of these has to find and match the other copies. Each should be stated once, so that the error, the check mark and the confirmation field visibly rest on one answer. Messages, their precedence and everything users see must stay exactly as they are.

The handler turns a password into a validation result and then updates uiState. Inside that update, validation.isValid() is called three times: as the first branch of the when that picks the error, as the value of isCheckMarkVisible, and as isEnabled on the confirmation field. These are meant to be one answer, but the code makes a reader confirm that by comparing three call sites. If somebody later changes the condition for the check mark only, the field could show a check mark and an error together.

The when has a second kind of repetition. Three of its four branches construct InputState.InputError.ResourceInputError with null as the second argument, and only the string resource differs. The actual decision is which message applies, yet each message is buried in a four-line constructor call. The order of the branches matters here, as the existing comment says, and the repeated construction makes that order harder to see.

The third repetition is in the flags. containsSymbol looks a character up in PasswordRules.specialCharacters, and containsWrongSymbol negates the same lookup after excluding letters and digits. Both lookups must agree on what a permitted symbol is, otherwise a character could be counted as both permitted and wrong. I put the lookup in a small private extension on Char, isAllowedSymbol(), and let both flags use it. The letter-or-digit test stays in containsWrongSymbol, because only that flag needs it.

For validity I read the result into a local isValid just before the update and use it in all three positions. It belongs outside the lambda because it depends only on the password, whereas the lambda also needs state and can be run again by update if another writer gets in between. For the error, the when now yields a string resource id or null, and one safe call with let wraps a non-null id in ResourceInputError. I considered a helper that builds the error from an id, but each branch would still call it, so choosing the id first removes more. I also decided against moving the whole when into its own function: it would need the validation result, the touched flag and the password passed in, which is a lot of plumbing for four short branches.

Take an empty password in a field that has been touched. No character exists, so containsWrongSymbol is false, and isValid() is presumably false since none of the required kinds of character is present. The present when reaches the third branch and builds a ResourceInputError with R.string.empty_password and null. The new when yields R.string.empty_password, and the let builds the same error from it. If the field is untouched, both versions fall through to R.string.password_does_not_meet_requirements.

Now take "abc def", assuming that specialCharacters has no space. The space is neither a letter nor a digit and is not permitted, so containsWrongSymbol is true before and after. As long as isValid() is false for it, both versions give R.string.password_wrong_symbol, with the check mark hidden and the confirmation field disabled. When isValid() is true, the id is null, so the let is skipped and the error is null as it is today.

The one assumption behind reading validity once is that isValid() is a plain function of the flags, with no side effects and no changing answer. That is probably so for a result object built from six booleans, but it is worth a glance at its definition. The comment that mentions isValid() in the when has to refer to the local value instead. SignUpWithEmailContent constructs the handler from fragment.viewModel, and neither the constructor nor invoke changes its signature, so that call keeps compiling.

Tests should pin the behaviour rather than the structure. Useful cases are a valid password, a password with a forbidden symbol, and an empty one both touched and untouched, each checked for the exact resource id. Every case should also assert that a null error, a visible check mark and an enabled confirmation field occur together or not at all. A password that mixes a permitted and a forbidden symbol should set both containsSymbol and containsWrongSymbol, which guards the shared lookup.

@@ -15,6 +15,9 @@
     private val viewModel: SignUpWithEmailViewModel,
 ) : (String) -> Unit {
 
+    // The single test for a permitted symbol, shared by containsSymbol and containsWrongSymbol.
+    private fun Char.isAllowedSymbol(): Boolean = this in PasswordRules.specialCharacters
+
     override fun invoke(password: String) {
 
         // Each flag is computed independently; "Abcdefg1" gives length, lowercase, uppercase and
@@ -24,40 +27,32 @@
             containsLowercase = password.any { it.isLowerCase() },
             containsUppercase = password.any { it.isUpperCase() },
             containsNumber = password.any { it.isDigit() },
-            containsSymbol = password.any { it in PasswordRules.specialCharacters },
+            containsSymbol = password.any { it.isAllowedSymbol() },
             containsWrongSymbol = password.any {
                 // Whitespace counts as a wrong symbol unless PasswordRules.specialCharacters
                 // contains it, since it is neither letter nor digit.
-                !it.isLetterOrDigit() && it !in PasswordRules.specialCharacters
+                !it.isLetterOrDigit() && !it.isAllowedSymbol()
             },
         )
 
+        // The error, the check mark and the confirmation field all follow this one answer.
+        val isValid = validation.isValid()
+
         viewModel.uiState.update { state ->
 
-            val passwordError = when {
+            val passwordErrorId = when {
                 // Branch order matters: a valid result is tested first, so the later messages
-                // appear only while isValid() is false.
-                validation.isValid() -> null
+                // appear only while isValid is false.
+                isValid -> null
                 // A disallowed character outranks the empty and requirements messages.
-                validation.containsWrongSymbol ->
-                    InputState.InputError.ResourceInputError(
-                        R.string.password_wrong_symbol,
-                        null
-                    )
-
+                validation.containsWrongSymbol -> R.string.password_wrong_symbol
                 // The empty message needs a touched field; an untouched empty field falls through
                 // to the generic requirements message.
-                state.password.isTouched && password.isEmpty() ->
-                    InputState.InputError.ResourceInputError(
-                        R.string.empty_password,
-                        null
-                    )
-
-                else ->
-                    InputState.InputError.ResourceInputError(
-                        R.string.password_does_not_meet_requirements,
-                        null
-                    )
+                state.password.isTouched && password.isEmpty() -> R.string.empty_password
+                else -> R.string.password_does_not_meet_requirements
+            }
+            val passwordError = passwordErrorId?.let {
+                InputState.InputError.ResourceInputError(it, null)
             }
 
             // Password and confirmation change in the same update, so collectors never see a valid
@@ -69,12 +64,12 @@
                 password = state.password.copy(
                     value = password,
                     error = passwordError,
-                    isCheckMarkVisible = validation.isValid()
+                    isCheckMarkVisible = isValid
                 ),
 
                 // The confirmation field is only usable once the password is valid
                 confirmPassword = state.confirmPassword.copy(
-                    isEnabled = validation.isValid()
+                    isEnabled = isValid
                 )
             )
         }
